Calling reset on a wrapped encoder does not give back an encoder. It always builds a decoder for the stored format's MIME type and then applies the encoder's saved configuration to it. An encoder can therefore not be restarted through the wrapper, the way decoders already are when the input switches. An encoder that feeds from an input surface has a second problem: it would lose that surface. Reset should rebuild a codec of the same kind it replaces. If an input surface was in use, the new codec should get one as well, and callers need a way to obtain it.

Today reset stops and releases the current codec and reads the MIME type from mFormat. It then calls MediaCodec.createDecoderByType unconditionally and configures the result with the saved mFormat, mSurface, mCrypto and mflags. For a decoder this works as intended. For a wrapper made through createEncoderByType, the saved flags include CONFIGURE_FLAG_ENCODE, because an encoder has to be configured with that flag. The audio transcoder does exactly that. So reset on an encoder tries to configure a freshly created decoder as an encoder. At best that fails in configure. At worst it yields the wrong kind of codec. The header comment even says reset builds "a decoder again", so the limitation is real and documented.

I want reset to rebuild whatever kind of codec the wrapper holds. The first idea the code suggests is a new field set in createEncoderByType. The saved flags already carry the answer, though. Any encoder the wrapper can reset has gone through configure, and configure always records mflags. That means (mflags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0 tells reliably whether the codec is an encoder. Reading the kind from the flags means the creation paths need no change. It also means the rebuilt codec can never disagree with the configuration it is about to receive. MediaCodec is already imported, so the constant needs no new import.

An encoder that takes its input from a surface brings a second gap. MediaCodec.createInputSurface has to be called after configure and before start. The surface belongs to the codec that created it. Once reset releases the old encoder, the surface the caller holds no longer feeds anything. The video transcoder obtains its encoder input through createInputSurface and wraps it in its own InputSurface. Without help from the wrapper, a reset video encoder would start with no input at all. So the wrapper has to remember that an input surface was requested, create a new one between configure and start during reset, and expose the current one so the caller can rewrap it.

For that I keep the last surface that createInputSurface returned in a private field. I also add getInputSurface, which returns it. createInputSurface stores what it creates and still returns the same object as before, so current callers see no difference. In reset, a non-null field means a surface was requested earlier. Only in that case is a new one created, right after configure and before start. Decoders never call createInputSurface, so their field stays null and their reset path is unchanged apart from the choice of create method.

I deliberately do not release the old Surface inside the wrapper. The caller's InputSurface wrapper probably owns it and releases it together with its EGL state. Releasing it here could lead to a double release, or pull it away from a context that is still current. The javadoc on getInputSurface states that the surface changes on reset, which leaves rewrapping to the caller.

Two examples. Take an audio encoder configured with CONFIGURE_FLAG_ENCODE and a format whose MIME is "audio/mp4a-latm". Under the present lines, reset creates a decoder for "audio/mp4a-latm" and passes the encode flag to its configure. Under the new lines it creates an encoder for the same MIME and configures that. Now take a video decoder configured with flags 0 and MIME "video/avc". Both versions create a decoder for "video/avc", and since no input surface was ever requested, no surface is created. Decoder callers that reset after setmFormat keep their behaviour.

The end-of-stream flags are still cleared, and the order of configure and start is kept. The only new step is surface creation placed between them. The header comment and the reset javadoc both say a decoder is rebuilt, and both become false, so I rewrite them to describe the same-kind rebuild and the fresh input surface. The dequeue counters and every other method apart from createInputSurface stay as they are.

A test should pin down four things. Resetting an encoder-configured wrapper yields a codec that accepts the encode configuration. Resetting a decoder still yields a decoder. After reset of a surface-fed encoder, getInputSurface returns a different Surface than before. And getInputSurface stays null for a wrapper that never called createInputSurface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec and remembers its configure arguments so that reset can tear the codec down
- * and build a decoder again. The rebuilt decoder keeps the same surface, crypto and flags but uses
- * whatever format setmFormat last stored. The wrapper also counts buffers the caller holds: each
+ * and build a codec of the same kind again: an encoder if it was configured with
+ * CONFIGURE_FLAG_ENCODE, a decoder otherwise. The rebuilt codec keeps the same surface, crypto and
+ * flags but uses whatever format setmFormat last stored; an encoder that had an input surface gets
+ * a new one, available from getInputSurface. The wrapper also counts buffers the caller holds: each
  * successful dequeue increments a counter, and the matching queue or release decrements it. The
  * end-of-stream flags are plain public fields that callers set, and only reset clears them.
  */
@@ -27,6 +29,11 @@
     private MediaCrypto mCrypto;
     private int mflags;
     /**
+     * Input surface last created by createInputSurface; reset replaces it with the new codec's
+     * surface. It stays null while no input surface has been requested.
+     */
+    private Surface mInputSurface;
+    /**
      * Counts buffers dequeued but not yet handed back; a negative dequeue result, such as a
      * timeout or a status code, is not counted.
      */
@@ -66,16 +73,24 @@
     }
 
     /**
-     * Stops and releases the current codec, then creates a decoder for the MIME type in mFormat,
-     * so a format set before reset can switch codecs. The end-of-stream flags are cleared, and the
-     * new codec is configured with the saved surface, crypto and flags and then started.
+     * Stops and releases the current codec, then creates a codec of the same kind for the MIME
+     * type in mFormat, so a format set before reset can switch codecs. The kind follows the saved
+     * flags: CONFIGURE_FLAG_ENCODE gives an encoder, anything else a decoder. The end-of-stream
+     * flags are cleared, and the new codec is configured with the saved surface, crypto and flags.
+     * If an input surface was created before, a new one is created for the new codec and returned
+     * by getInputSurface; then the codec is started.
      */
     public void reset() {
         mediaCodec.stop();
         mediaCodec.release();
+        boolean isEncoder = (mflags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
         try {
             mineType = mFormat.getString(MediaFormat.KEY_MIME);
-            mediaCodec = MediaCodec.createDecoderByType(mineType);
+            if (isEncoder) {
+                mediaCodec = MediaCodec.createEncoderByType(mineType);
+            } else {
+                mediaCodec = MediaCodec.createDecoderByType(mineType);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -83,6 +98,9 @@
         isInPutEOS = false;
         isOutPutEOS = false;
         mediaCodec.configure(mFormat, mSurface, mCrypto, mflags);
+        if (mInputSurface != null) {
+            mInputSurface = mediaCodec.createInputSurface();
+        }
         mediaCodec.start();
     }
 
@@ -99,7 +117,16 @@
     }
 
     public Surface createInputSurface() {
-        return mediaCodec.createInputSurface();
+        mInputSurface = mediaCodec.createInputSurface();
+        return mInputSurface;
+    }
+
+    /**
+     * Returns the input surface of the current codec. It changes when reset rebuilds an encoder
+     * that had one, and it is null if createInputSurface was never called.
+     */
+    public Surface getInputSurface() {
+        return mInputSurface;
     }
 
     public void signalEndOfInputStream() {
